Product text fields do not survive a trip through the RPC layer. Going out, a missing code, name, part number, supplier code, description, image URL or barcode is sent as an empty string. Coming back, that empty string is kept, so a product that had no barcode returns with a barcode of "". Code that checks for null then treats these blanks as real values. Text fields that arrive empty should come back as absent (null), so the two directions are symmetric. Numeric fields should keep their current behaviour, and so should nested category and storage unit handling.

The converter's two directions treat text differently. Going out, every text field passes through a ternary of the form `product.getCode() == null?"":product.getCode()`, because a proto string cannot hold null. Coming in, the setters copy the proto getters straight across, as in `product.setCode(productProto.getCode())`. The header comment says this outright: a null code comes back as "". So absence is turned into a value on the way out and never turned back.

The effect lands on every caller that rebuilds a Products from a proto. The DTO converter, the stock and put-away converters and the RPC handler's list path all go through `getObjectFromProto`. They get products whose missing text fields are empty strings rather than null. Anything downstream that asks "is there a barcode?" with a null check gets the wrong answer for every product that had none.

The fix belongs on the inbound side. The proto cannot say whether a string was set or empty, but the outbound side only ever writes "" for a null. Reading "" back as null is therefore the exact inverse of what this converter does going out. I want the rule to sit in one place, beside its inverse, so the pair cannot drift. I'll add two small private static helpers. `emptyIfNull` states the outbound rule and `nullIfEmpty` states the inbound one. All seven text fields use them in both directions. The outbound result is unchanged: `emptyIfNull(x)` returns exactly what each ternary returns now. Only the inbound path changes.

I considered stripping whitespace, so that a string of spaces would also come back as null. I'm rejecting that. The outbound side never produces spaces for a null, so treating them as absent would throw away data that was really there. Only the exact empty string is the encoding of null, and only that should be decoded.

One real edge case remains. A product whose text field genuinely held "" before sending now comes back with null in that field. The wire cannot tell the two apart, so one of them has to win. Null is the better choice, because an empty code or barcode carries no more information than a missing one. It also matches how a fresh, unset Products already looks. The header comment has to say this plainly, since it currently promises the opposite.

Numbers are a different matter, and I'm leaving them as they are. The outbound side sends 0.0 for a null minimum level, maximum level, length, height, weight, MRP or volume. The inbound side copies 0.0 back. For a minimum stock level, zero is a legitimate and common setting. Reading 0.0 as null would wipe out real zeros, which is worse than the current loss of "unset". The existing example comment says that after a round trip "unset" and "zero" look the same, and that stays true. The header will say why numbers are not treated like text.

Take a product with code "P-100", name "Bolt", and a null part number, supplier code, description, image URL and barcode. Going out, both today and afterwards, the proto carries code "P-100", name "Bolt" and "" for the other five. Coming back today, the rebuilt Products has partNumber "", supplierCode "", description "", imageUrl "" and barcode "". With the new lines, those five are null again, and code and name stay "P-100" and "Bolt".

A second example: the same product with a null minimumLevel and a length of 12.5. The proto carries 0.0 and 12.5, and the rebuilt product has 0.0 and 12.5, before and after the change. The numeric setters are untouched.

Code and name are included on purpose. It would be tempting to treat them as always present and keep "" for them. But the outbound side applies the same null-to-"" rule to them as to the others. A selective inverse would make the converter's behaviour depend on a rule nobody wrote down. If a product has no code, returning null reports that honestly.

Callers will notice this. Code that reads `getBarcode()` or `getPartNumber()` on a converted product, and calls a method on it without a null check, could now see null where it saw "" before. That is the point of the task, but the callers of `getObjectFromProto` and `getListFromListProto` probably deserve a quick look. This applies most to the stock and put-away paths, which likely display these fields. Products built locally already carry nulls in the same fields, so such code probably copes already.

Nothing about the wire changes. The proto fields, their names and the values sent are all identical. A client or server on the other end sees the same messages as before, so nothing needs coordinating with another deployment. The nested category and storage unit handling is outside this change entirely. Going out, the quantity is still sent as it is, and coming in it still also seeds the actual stock count.

A test should pin down three things. First, a Products with all seven text fields null produces a proto with "" in each, and converts back with null in each. Second, a Products with non-empty values, including one that is only spaces, returns them unchanged. Third, a product with null numeric fields still comes back with 0.0 in each of them, so the deliberate asymmetry between text and numbers is recorded. A list case through `getListFromListProto` would confirm the rule applies per element.

The helpers are private and static and depend on nothing else in the class. Their names are not exposed to the rest of the program, and no public signature of the converter changes. Every existing call site still compiles and gets the same types back.

@@ -1,8 +1,12 @@
 /*
  * Maps a Products record to a ProductProto field by field, maps it back, and does the same for
  * lists. Going out, a null text field becomes "" and a null number becomes 0, because proto fields
- * hold no null. Coming in, values are copied as they are, so a null code or length comes back as
- * "" or 0.0. Category and storage unit are nested messages handled by their own converters. Each
+ * hold no null. Coming in, an empty text field becomes null again, so a product without a code,
+ * part number or barcode keeps those fields null after a round trip. A text field that really
+ * held "" also comes back as null, because the proto cannot tell the two apart. Numbers are still
+ * copied as they are, so a null length comes back as 0.0: zero is a real value for stock levels
+ * and measurements and cannot be read as absent. Category and storage unit are nested messages
+ * handled by their own converters. Each
  * side converts them only when they are present, so an absent one stays unset instead of becoming
  * an empty object.
  */
@@ -39,10 +43,12 @@
 			return builder.build();
 		}
 		builder.setId(product.getProductId());
-		builder.setCode(product.getCode() == null?"":product.getCode());
-		builder.setName(product.getName() == null?"":product.getName());
-		builder.setPartNumber(product.getPartNumber() == null?"":product.getPartNumber());
-		builder.setSupplierCode(product.getSupplierCode() == null?"":product.getSupplierCode());
+		// Text fields go through emptyIfNull so the outbound rule has one definition, next to its
+		// inverse nullIfEmpty used by getObjectFromProto.
+		builder.setCode(emptyIfNull(product.getCode()));
+		builder.setName(emptyIfNull(product.getName()));
+		builder.setPartNumber(emptyIfNull(product.getPartNumber()));
+		builder.setSupplierCode(emptyIfNull(product.getSupplierCode()));
 		// Example: a product with no minimum level sends 0.0, and on the way back setMinimumLevel
 		// receives 0.0. After a round trip, "unset" and "zero" look the same.
 		builder.setMinimumLevel(product.getMinimumLevel() == null?0D:product.getMinimumLevel());
@@ -52,11 +58,11 @@
 		builder.setWeight(product.getWeight() == null?0D:product.getWeight());
 		builder.setMRP(product.getMRP() == null?0D:product.getMRP());
 		builder.setVolume(product.getVolume() == null?0D:product.getVolume());
-		builder.setDescription(product.getDescription() == null?"":product.getDescription());
-		builder.setImageURL(product.getImageUrl() == null?"":product.getImageUrl());
+		builder.setDescription(emptyIfNull(product.getDescription()));
+		builder.setImageURL(emptyIfNull(product.getImageUrl()));
 		builder.setSerialWise(product.getSerialWise());
 		builder.setQuantity(product.getQuantity());
-		builder.setBarcode(product.getBarcode() == null?"":product.getBarcode());
+		builder.setBarcode(emptyIfNull(product.getBarcode()));
 		// A category is nested only when it is non-null; otherwise hasProductCategory() stays
 		// false, and that flag is what getObjectFromProto checks.
 		if(product.getProductCategory() != null) {
@@ -92,10 +98,12 @@
 			return product;
 		}
 		product.setProductId(productProto.getId());
-		product.setCode(productProto.getCode());
-		product.setName(productProto.getName());
-		product.setPartNumber(productProto.getPartNumber());
-		product.setSupplierCode(productProto.getSupplierCode());
+		// Example: a product sent with a null barcode arrives with barcode "", and nullIfEmpty
+		// turns that back into null. Numeric fields below are copied as they are.
+		product.setCode(nullIfEmpty(productProto.getCode()));
+		product.setName(nullIfEmpty(productProto.getName()));
+		product.setPartNumber(nullIfEmpty(productProto.getPartNumber()));
+		product.setSupplierCode(nullIfEmpty(productProto.getSupplierCode()));
 		product.setMinimumLevel(productProto.getMinimumLevel());
 		product.setMaximumLevel(productProto.getMaximumLevel());
 		product.setLength(productProto.getLength());
@@ -103,14 +111,14 @@
 		product.setWeight(productProto.getWeight());
 		product.setMRP(productProto.getMRP());
 		product.setVolume(productProto.getVolume());
-		product.setDescription(productProto.getDescription());
+		product.setDescription(nullIfEmpty(productProto.getDescription()));
 		product.setSerialWise(productProto.getSerialWise());
-		product.setImageUrl(productProto.getImageURL());
+		product.setImageUrl(nullIfEmpty(productProto.getImageURL()));
 		product.setQuantity(productProto.getQuantity());
 		// The received quantity also sets the actual stock count, so both start equal on the
 		// converted object; the outbound mapping sends only quantity.
 		product.setActualStockCount(productProto.getQuantity());
-		product.setBarcode(productProto.getBarcode());
+		product.setBarcode(nullIfEmpty(productProto.getBarcode()));
 		// The hasX() checks keep an absent nested message from turning into an empty category or
 		// storage-unit object.
 		if(productProto.hasProductCategory()) {
@@ -121,4 +129,19 @@
 		}
 		return product;
 	}
+
+	/**
+	 * Outbound rule for text fields: proto strings hold no null, so an absent value is sent as "".
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Inbound rule for text fields, the inverse of emptyIfNull: "" is read as an absent value. A
+	 * string of spaces is kept as it is, because the outbound side never sends one for null.
+	 */
+	private static String nullIfEmpty(String value) {
+		return value == null || value.isEmpty() ? null : value;
+	}
 }
